The alarm tests check what the user reads only loosely. The two dialog messages are typed out inline, and only the first medicine ring, of the two it shows, has its text checked. Nothing checks that a dialog is actually on screen or that the positive button takes it off screen. Nothing checks that the midnight and boot alarms, which should only reschedule, stay silent. A changed message, a second ring showing the wrong text, or a stray dialog on the rescheduling paths would go unnoticed. The tests should pin down every dialog text the alarms show, and where no dialog should appear.

The medicine test reads the latest dialog from ShadowAlertDialog and compares its message with the literal "It’s time to take your medicine.". It then clicks the positive button and checks that the page finishes. The visit test compares the latest dialog's message with the literal "It’s time to back hospital." inline. These two strings are the only user-facing texts the alarm flow produces, and each appears once, buried in a long assertion. Neither assertion checks that the dialog is showing. A dialog that was built but never shown would still return a message from the shadow.

The coverage also has gaps. In the medicine test, the alarm fires a second time and that dialog is dismissed with the back key. Here the code calls ShadowAlertDialog.getLatestAlertDialog().onBackPressed() without looking at the dialog at all. If the second ring showed a different text, or reused the old dialog, the test would pass. After the positive button is clicked, the test checks only that the page is finishing. It does not check that the dialog left the screen.

The rescheduling paths have a similar gap. Firing the midnight alarm asserts only that the page finishes and that the alarms are set again. The boot broadcast asserts only the trigger times. Both are meant to run without the user noticing. A dialog appearing there would be a visible bug, and nothing would catch it.

I want one place that states what a shown alarm dialog must look like, and every dialog check should go through it. I'll keep the two texts as package-visible constants at the top of the class, beside scheduled and at. That way a wording change touches one line, and the sibling remind tests could use the same texts if they need them. A small private helper then takes the expected message. It fetches the latest dialog and asserts that it is non-null, that it is showing, and that its message matches, and then it returns the dialog. The helper returns the dialog so callers can go on to click its buttons or press back. That keeps the medicine flow reading as it does today.

I considered a plain assertEquals on the constant at each site. That would fix the duplication but leave the showing check to be repeated three times, and the second medicine ring would still need its own block. A helper that asserts and returns suits how the tests already chain dialog calls.

In the medicine test, the first ring goes through the helper with the medicine text. After the positive-button click and the looper idle, the test also asserts that the dialog is no longer showing. A button on an android.app.AlertDialog dismisses the dialog through a posted message, so idling the main looper, as the test already does, should settle it. The second ring, dismissed with back, now goes through the helper as well. That pins the message text on the repeated ring too. It also confirms that a new dialog is on screen after the page is fired again, because the previous one was already dismissed.

In the visit test, the message check becomes a helper call with the visit text. Before the midnight alarm fires, I reset ShadowAlertDialog so that the visit dialog shown earlier cannot be mistaken for a new one. After firing, I assert that the latest dialog is null. This follows the pattern already used at the end of the medicine test. There, a reset is followed by assertNull once today's pills are recorded. The midnight page finishes at once, and probably shows nothing on the way, but this assertion is what makes that certain.

For the boot test, the broadcast goes to a receiver. After idling the looper, I assert that no alert dialog exists. Robolectric resets ShadowAlertDialog between tests, so no explicit reset is needed there. If the boot path ever showed its own dialog, this check would fail.

Take the medicine path as an example. Today, if the second ring's dialog carried "It’s time to back hospital." by mistake, back would be pressed on it and the vibrator check would still pass. With the helper, the assertEquals inside it fails on the second ring. Another example is a midnight page that shows the visit text before finishing. Today that test passes, because only isFinishing and the alarm times are checked. With the reset and the null check, it fails.

Nothing existing is loosened. Every current assertion stays in force: the texts, the finishing checks, the vibration and the trigger times. The only changes are where the texts come from and the new checks for showing, dismissal and absence. The class comment should say that dialog texts are checked against the shared messages, so readers know where to change the wording.

@@ -4,7 +4,8 @@
  * is the medicine alarm and 2 is the visit alarm. Each alarm is fired by hand, and pageAlarmRun is
  * then built from the intent that was started. Records are set up through DBFunc, after install
  * has written the default settings, whose back time of 09:00 fixes when the visit alarm fires.
- * scheduled and at are shared with RemindTest.
+ * scheduled and at are shared with RemindTest. Every dialog the alarms show is checked to be on
+ * screen with one of the shared messages, and the rescheduling paths are checked to show none.
  */
 package tw.com.peldetra.Alarm;
 
@@ -41,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
+
+	/** The message the medicine alarm page shows while today's pills are not taken. */
+	static final String MEDICINE_MESSAGE = "It’s time to take your medicine.";
+
+	/** The message the visit alarm page shows on the day of the visit. */
+	static final String VISIT_MESSAGE = "It’s time to back hospital.";
 
 	static ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
@@ -80,6 +87,17 @@
 		// The default of -1 makes a missing intTimeId extra fail the assertion.
 		assertEquals(iTimeId, intent.getIntExtra("intTimeId", -1));
 		return Robolectric.buildActivity(pageAlarmRun.class, intent).setup();
+	}
+
+	/** The latest dialog, checked to be on screen with the given message. */
+	private static AlertDialog shownDialog(String strMessage) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// A dialog that was built but never shown still reports its message, so it must be
+		// showing as well.
+		assertTrue(dialog.isShowing());
+		assertEquals(strMessage, shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	private static DBFunc install() {
@@ -103,11 +121,11 @@
 		assertEquals(cLater.getTimeInMillis(), alarm.triggerAtTime);
 
 		pageAlarmRun page = fire(alarm, 1).get();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("It’s time to take your medicine.", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = shownDialog(MEDICINE_MESSAGE);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		// The dialog's positive button finishes the alarm page.
+		// The dialog's positive button takes the dialog off screen and finishes the alarm page.
+		assertFalse(dialog.isShowing());
 		assertTrue(page.isFinishing());
 
 		// Dismissed with the back key instead, the ring stops when the page is left.
@@ -115,7 +133,8 @@
 		ActivityController<pageAlarmRun> left = fire(scheduled(1), 1);
 		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrator).isVibrating());
-		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		// The second ring shows a new dialog with the same message.
+		shownDialog(MEDICINE_MESSAGE).onBackPressed();
 		left.get().onBackPressed();
 		left.pause().stop().destroy();
 		// Vibration stops only once the page has gone through pause, stop and destroy.
@@ -146,7 +165,7 @@
 		assertEquals(at(1, 0, 0), alarmMidnight.triggerAtTime);
 
 		fire(alarmVisit, 2);
-		assertEquals("It’s time to back hospital.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		shownDialog(VISIT_MESSAGE);
 		// Firing the visit alarm deletes the stored visit date.
 		assertNull(dbf.getBackHospitalDate());
 
@@ -154,9 +173,13 @@
 		dbf.closeDB();
 		// A date written straight to the database schedules nothing by itself.
 		assertNull(scheduled(2));
+		// Clearing the visit dialog means the assertNull below sees only a dialog shown by the
+		// midnight page.
+		ShadowAlertDialog.reset();
 		assertTrue(fire(alarmMidnight, 0).get().isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Firing the midnight alarm reads the stored date and schedules its visit alarm. The page
-		// finishes at once, and alarm 0 is set again.
+		// finishes at once without a dialog, and alarm 0 is set again.
 		assertEquals(at(5, 9, 0), scheduled(2).triggerAtTime);
 		assertNotNull(scheduled(0));
 	}
@@ -170,6 +193,8 @@
 		// The boot broadcast goes to whichever receiver the manifest registers for it.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
+		// Booting only reschedules, so the user sees no dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(at(3, 9, 0), scheduled(2).triggerAtTime);
 		assertEquals(at(1, 0, 0), scheduled(0).triggerAtTime);
 	}
